Picker lists can be long, and the adapter always shows every element, so the only way to reach an entry is to scroll. Let a screen narrow the rows to those containing every word the user typed, ignoring case and word order, for every supported kind of item. Job prices match on description only. The "no records" row stays visible, and empty text restores the full list. Selecting a row must return the element shown there. Job price dividers must not linger on the first two rows when row views are reused. Screens that never narrow the list otherwise behave as today.

The adapter keeps one list of elements, `items`, taken by reference in the constructor, and everything that concerns a position reads from it: the type lookup calls `items.get(position)`, and `getSelectedItem` hands back the element at an index. There is no second view of the data, so a screen that wants to show fewer rows has to change the list it passed in or build another list and another adapter. For a species or job number picker that leaves scrolling as the only tool.

The narrowing belongs in this class because the list is typed `List<Object>` and this is where the runtime class of each element is recognised. A screen that filtered for itself would need to know that a customer is found by its name, a piece of equipment by its ID and a job number by its description or its customer. That is a second copy of the class knowledge in each screen that wants a search box.

The choice that keeps the rest steady is which list gets the new name. I keep `items` as the rows currently showing and add `allItems` for the list the caller supplied. Every existing read of `items` then means "the row at this position", whether or not a filter is on. The opposite naming would force every positional read to change, and a single missed one would show one element and select another.

With no filter, `items` and `allItems` are the same object. That matters because the list is shared by reference: a caller that changes its own list and notifies the adapter gets the result it gets now. A defensive copy in the constructor would quietly break that. While a filter is on, `items` is a separate list of matches, so contents changed by the caller appear only after `filter` runs again. I state that in its comment, and I do not skip the work when the query is unchanged, so repeating the same text is a valid refresh.

The picker fragment constructs the adapter with its activity, an object list and a list of strings, and later passes a current position to `getSelectedItem`. Both calls keep their shape. Take equipment with IDs 101, 207 and 310. Today index 0 gives 101 and nothing in the adapter can alter that. After filtering on "20", only 207 contains the text, it becomes row 0, and `getSelectedItem(0)` returns 207. The returned object is the caller's own element, so any cast the fragment makes still holds.

To search an element I need its type without a position, because at that moment it may not be in `items` at all. The chain in `getItemViewType` only works from a position, and it fetches the element again for each `instanceof`. I move it into `getViewTypeFor(Object item)` and let `getItemViewType` delegate to it. The order of the checks and the constants stay the same, including -1 at the end. The search text is then a switch on that constant, which avoids a second `instanceof` chain that could fall out of step with the first.

I considered searching the exact string each row displays. That would mean pulling the formatting out of all the binding methods, a much wider rewrite, and it would make matching depend on separators and formatted prices. Collecting the plain fields is smaller and suits typing better. For job prices I use only the description, because digits typed to find a description should not match currency amounts. Species contribute their ID and both names, so the order in which the names are shown has no effect on what is found.

Matching splits the trimmed, lower-cased query on whitespace and requires every word to occur somewhere in the element's text. Take a species with ID 12, botanical name "Quercus agrifolia" and common name "Coast live oak". Its search text is "12 Quercus agrifolia Coast live oak". The query " Oak  coast" becomes "oak" and "coast", and both are found, so the row stays. The query "oak 13" fails on "13", so the row goes. Matching the query as one phrase would reject the first case merely because its words are not side by side in that order.

Missing values need care, since filtering touches every element, including those far down that may never have been bound. `joinText` skips null parts, so an absent name does not turn into the searchable word "null". The nested customer of a job number and the nested employee of a foreman are checked before use, so one incomplete record cannot stop the search for the whole list. A job number without a customer can still be found by its ID or description.

Two kinds of element need a decision. A `Blank` is a prompt rather than a record, so it always passes; otherwise typing into an empty picker would wipe out the message telling the user what to do. A null element or one of an unsupported class gets -1 from the type lookup and an empty search text, so it drops out while a filter is active and comes back when it is cleared. A query that is null, empty or only whitespace counts as no filter, and a null source list simply stays null.

Job price rows have a trap that filtering would expose. The visibility of the divider is decided only inside `if(position > 1)`, so positions 0 and 1 never touch it. With main work group IDs 3, 3, 5 at positions 2, 3 and 4, the row at position 4 shows its divider. If a filter leaves that price first and its holder, or any other with a visible divider, is reused at position 0, the divider stays on under the present code. Plain scrolling can cause the same leftover, but rebinding everything after each keystroke makes it far more likely.

I fix that by recording in the divider holder the visibility the layout gave the image, and restoring it before the position check. Hiding it outright would assume what the layout declares, and a fresh row in the first two positions should look as it does now. I leave the threshold of 1 alone: moving it would put a divider on unfiltered rows that have none today, and the first entry may be a special one. Since filtering preserves order, the caller's first element can only ever be at position 0.

I use `notifyDataSetChanged` rather than computing fine-grained moves. A divider depends on the row above, so an element that stays can still need rebinding when its neighbour goes. A diff that compares elements alone would miss this. The work is a string comparison over a list already in memory, so doing it synchronously on the calling thread is reasonable and avoids reading the caller's list from another thread. The string list passed to the constructor is untouched; if a screen uses it as an index into positions, that screen still has to check how it behaves while filtered.

Tests should pin the agreement between the row count, `getItemViewType` and `getSelectedItem` after filtering, and that null or blank text restores the very list the caller passed. They should cover word order and case, one element of each supported class, a job number without a customer, a surviving `Blank`, and a query with no matches giving zero rows. For dividers, a holder left visible and then bound at position 0 or 1 should return to the layout's own visibility, while the 3, 3, 5 case keeps hiding at position 3 and showing at position 4.

@@ -6,7 +6,9 @@
  * one-line-with-divider layout and wraps it in the matching holder class. It then hands it to
  * onBindViewHolder, which casts the holder back and calls the per-type configure method to fill in
  * the text. The same items list backs the row count, the type lookup, binding and getSelectedItem,
- * so positions mean the same element in all of them.
+ * so positions mean the same element in all of them. filter narrows that list to the elements
+ * whose text contains every typed word; the caller's full list is kept aside in allItems, so
+ * clearing the filter brings all rows back.
  */
 package com.solrodex.wcamobile.adapters;
 
@@ -48,21 +50,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list assigned by reference, so its elements may be of any supported class, mixed
-     * freely; a null list is tolerated only by getItemCount.
+     * Full list assigned by reference from the caller, so its elements may be of any supported
+     * class, mixed freely; never modified here.
+     */
+    private List<Object> allItems;
+    /**
+     * Rows currently showing: the same object as allItems while no filter is active, otherwise a
+     * separate list of the matching elements in their original order. A null list is tolerated
+     * only by getItemCount and filter.
      */
     private List<Object> items;
     private ArrayList<String> itemAlphabet;
     private Context mContext;
 
     public GenericListRecyclerAdapter(Context context, List<Object> objects, ArrayList<String> list) {
+        allItems = objects;
         items = objects;
         itemAlphabet = list;
         mContext = context;
+    }
+
+    /**
+     * Shows only the elements whose text contains every word of the query, ignoring case and word
+     * order; a null or blank query shows the full list again. Call it again after changing the
+     * contents of the list while a filter is active, because the matches are a separate list.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if(allItems == null || text.isEmpty()){
+            items = allItems;
+        }
+        else{
+            String[] words = text.split("\\s+");
+            List<Object> matches = new ArrayList<>();
+            for(Object item : allItems){
+                if(matchesWords(item, words)){
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+
+        // Every row is rebound because a job price divider depends on the row above it, which may
+        // have changed even for an element that stays.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(Object item, String[] words){
+        int viewType = getViewTypeFor(item);
+        // A Blank is a prompt rather than a record, so it stays whatever is typed.
+        if(viewType == WcaMobile.PICKER_BLANK){
+            return true;
+        }
+
+        String searchText = getSearchText(item, viewType).toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!searchText.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -468,6 +521,10 @@
         if(jobPrice.getUnitPrice().doubleValue() > 0.0){
             fmtJobPriceName += " (" + Common.currencyFormat().format(jobPrice.getUnitPrice()) + ")";
         }
+
+        // The first two rows are not compared below, so a reused view is first put back to the
+        // visibility its layout declares; otherwise they could keep an earlier row's divider.
+        holder.divider.setVisibility(holder.initialDividerVisibility);
 
         // show the divider where the work group changes from the previous row
         if(position > 1) {
@@ -518,73 +575,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position) instanceof Blank){
+        return getViewTypeFor(items.get(position));
+    }
+
+    /**
+     * Maps an element to its picker constant without needing a position, so that filter can also
+     * classify elements that are not showing.
+     */
+    private int getViewTypeFor(Object item) {
+        if(item instanceof Blank){
             return WcaMobile.PICKER_BLANK;
         }
-        else if(items.get(position) instanceof Equipment){
+        else if(item instanceof Equipment){
             return WcaMobile.PICKER_EQUIPMENT;
         }
-        else if(items.get(position) instanceof Employee){
+        else if(item instanceof Employee){
             return WcaMobile.PICKER_EMPLOYEE;
         }
-        else if(items.get(position) instanceof Foreman){
+        else if(item instanceof Foreman){
             return WcaMobile.PICKER_FOREMAN;
         }
-        else if(items.get(position) instanceof RecycleLocation){
+        else if(item instanceof RecycleLocation){
             return WcaMobile.PICKER_RECYCLE_LOCATION;
         }
-        else if(items.get(position) instanceof RecycleMaterial){
+        else if(item instanceof RecycleMaterial){
             return WcaMobile.PICKER_RECYCLE_MATERIAL;
         }
-        else if(items.get(position) instanceof JobNumber){
+        else if(item instanceof JobNumber){
             return WcaMobile.PICKER_JOBNUMBER;
         }
-        else if(items.get(position) instanceof CityListHeader){
+        else if(item instanceof CityListHeader){
             return WcaMobile.PICKER_CITYLISTHEADER;
         }
-        else if(items.get(position) instanceof CityCrew){
+        else if(item instanceof CityCrew){
             return WcaMobile.PICKER_CITY_CREW;
         }
-        else if(items.get(position) instanceof CityWorkType){
+        else if(item instanceof CityWorkType){
             return WcaMobile.PICKER_CITY_WORKTYPE;
         }
-        else if(items.get(position) instanceof Customer){
+        else if(item instanceof Customer){
             return WcaMobile.PICKER_CUSTOMER;
         }
-        else if(items.get(position) instanceof Recommended){
+        else if(item instanceof Recommended){
             return WcaMobile.PICKER_TREE_RECOMMENDED_MAINTENANCE;
         }
-        else if(items.get(position) instanceof Species){
+        else if(item instanceof Species){
             return WcaMobile.PICKER_SPECIES;
         }
-        else if(items.get(position) instanceof SideLocation){
+        else if(item instanceof SideLocation){
             return WcaMobile.PICKER_TREE_LOCATION;
         }
-        else if(items.get(position) instanceof RpuTreeCondition){
+        else if(item instanceof RpuTreeCondition){
             return WcaMobile.PICKER_RPU_TREE_CONDITION;
         }
-        else if(items.get(position) instanceof RpuRemovalPriority){
+        else if(item instanceof RpuRemovalPriority){
             return WcaMobile.PICKER_RPU_TREE_REMOVAL_PRIORITY;
         }
-        else if(items.get(position) instanceof RpuClearanceStatus){
+        else if(item instanceof RpuClearanceStatus){
             return WcaMobile.PICKER_RPU_TREE_CLEARANCE_STATUS;
         }
-        else if(items.get(position) instanceof RpuPruningEquipment){
+        else if(item instanceof RpuPruningEquipment){
             return WcaMobile.PICKER_RPU_TREE_PRUNING_EQUIPMENT;
         }
-        else if(items.get(position) instanceof RpuFireZone){
+        else if(item instanceof RpuFireZone){
             return WcaMobile.PICKER_RPU_TREE_FIRE_ZONE;
         }
-        else if(items.get(position) instanceof JobPrice){
+        else if(item instanceof JobPrice){
             return WcaMobile.PICKER_JOB_PRICE_ID;
         }
-        else if(items.get(position) instanceof OtisWorkOrder){
+        else if(item instanceof OtisWorkOrder){
             return WcaMobile.PICKER_OTISWORKORDER;
         }
-        else if(items.get(position) instanceof OptionalItem){
+        else if(item instanceof OptionalItem){
             return WcaMobile.PICKER_TREE_OPTIONAL;
         }
-        else if(items.get(position) instanceof ListItem){
+        else if(item instanceof ListItem){
             return WcaMobile.PICKER_LIST_ITEM;
         }
         else {
@@ -594,9 +659,92 @@
         }
     }
 
+    /**
+     * Collects the fields a user would type to find the element; viewType must be the value
+     * getViewTypeFor returned for it, because the casts rely on that.
+     */
+    private String getSearchText(Object item, int viewType){
+        switch (viewType) {
+            case WcaMobile.PICKER_CITY_CREW: // CityCrew
+                return joinText(((CityCrew) item).getCityCrewDesc());
+            case WcaMobile.PICKER_CITYLISTHEADER: // CityListHeader
+                return joinText(((CityListHeader) item).getTitle());
+            case WcaMobile.PICKER_CITY_WORKTYPE: // CityWorkType
+                return joinText(((CityWorkType) item).getCityWorkTypeDesc());
+            case WcaMobile.PICKER_CUSTOMER: // Customer
+                return joinText(((Customer) item).getCustomerName());
+            case WcaMobile.PICKER_EMPLOYEE: // Employee
+                Employee employee = (Employee) item;
+                return joinText(employee.getFirstName(), employee.getLastName());
+            case WcaMobile.PICKER_EQUIPMENT: // Equipment
+                return joinText(((Equipment) item).getEquipmentID());
+            case WcaMobile.PICKER_FOREMAN: // Foreman
+                Foreman foreman = (Foreman) item;
+                // Filtering visits rows that may never be bound, so a missing nested object must
+                // not stop the search of the whole list.
+                if(foreman.getForemanEmployee() == null){
+                    return "";
+                }
+                return joinText(foreman.getForemanEmployee().getFirstName(), foreman.getForemanEmployee().getLastName());
+            case WcaMobile.PICKER_JOBNUMBER: // JobNumber
+                JobNumber jobNumber = (JobNumber) item;
+                String custName = jobNumber.getCustomer() != null ? jobNumber.getCustomer().getCustomerName() : null;
+                return joinText(jobNumber.getJobNumberID(), jobNumber.getJobNumberDescription(), custName);
+            case WcaMobile.PICKER_OTISWORKORDER: // OtisWorkOrder
+                return joinText(((OtisWorkOrder) item).getOtisWorkOrderID());
+            case WcaMobile.PICKER_TREE_RECOMMENDED_MAINTENANCE: // Recommended
+                return joinText(((Recommended) item).getRecommendation());
+            case WcaMobile.PICKER_RECYCLE_LOCATION: // RecycleLocation
+                return joinText(((RecycleLocation) item).getRecycleLocationName());
+            case WcaMobile.PICKER_RECYCLE_MATERIAL: // RecycleMaterial
+                return joinText(((RecycleMaterial) item).getRecycleMaterialName());
+            case WcaMobile.PICKER_TREE_LOCATION: // SideLocation
+                return joinText(((SideLocation) item).getSideLocationName());
+            case WcaMobile.PICKER_SPECIES: // Species
+                // Both names are searched, whichever of them the sort setting puts first.
+                Species species = (Species) item;
+                return joinText(species.getSpeciesID(), species.getBotanical(), species.getCommon());
+            case WcaMobile.PICKER_RPU_TREE_CONDITION: // RpuTreeCondition
+                return joinText(((RpuTreeCondition) item).getRpuTreeConditionType());
+            case WcaMobile.PICKER_RPU_TREE_REMOVAL_PRIORITY: // RpuRemovalPriority
+                return joinText(((RpuRemovalPriority) item).getRpuRemovalPriorityType());
+            case WcaMobile.PICKER_RPU_TREE_CLEARANCE_STATUS: // RpuClearanceStatus
+                return joinText(((RpuClearanceStatus) item).getRpuClearanceStatusType());
+            case WcaMobile.PICKER_RPU_TREE_PRUNING_EQUIPMENT: // RpuPruningEquipment
+                return joinText(((RpuPruningEquipment) item).getRpuPruningEquipmentType());
+            case WcaMobile.PICKER_RPU_TREE_FIRE_ZONE: // RpuFireZone
+                return joinText(((RpuFireZone) item).getRpuFireZoneType());
+            case WcaMobile.PICKER_JOB_PRICE_ID: // JobPrice
+                // The price is left out so that typed digits do not match currency amounts.
+                return joinText(((JobPrice) item).getDescription());
+            case WcaMobile.PICKER_TREE_OPTIONAL: // OptionalItem
+                return joinText(((OptionalItem) item).getOptionalItemValue());
+            case WcaMobile.PICKER_LIST_ITEM: // ListItem
+                return joinText(((ListItem) item).getListItemName());
+            default:
+                // Null and unrecognised elements have no text, so no typed word matches them.
+                return "";
+        }
+    }
+
+    private String joinText(Object... parts){
+        StringBuilder text = new StringBuilder();
+        for(Object part : parts){
+            // Null parts are skipped so that a missing value is not found by typing "null".
+            if(part != null){
+                if(text.length() > 0){
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public Object getSelectedItem(int index) {
-        // Returns the raw element at an adapter position for the caller to cast; an index outside
-        // the list throws IndexOutOfBoundsException.
+        // Returns the raw element at an adapter position for the caller to cast; positions count
+        // the rows now showing, so under a filter an index outside the matches throws
+        // IndexOutOfBoundsException.
         return items.get(index);
     }
 
@@ -634,6 +782,7 @@
     public class ItemViewHolderWithDivider extends RecyclerView.ViewHolder {
         protected TextView firstLine;
         protected ImageView divider;
+        protected int initialDividerVisibility;
 
         public ItemViewHolderWithDivider(View itemView){
             super(itemView);
@@ -641,6 +790,8 @@
             // The divider image comes from list_view_1_line_break; configureJobPriceHolder toggles
             // its visibility.
             divider = (ImageView)itemView.findViewById(R.id.list_view_divider);
+            // Remembered before any binding, so a reused row can return to the layout's own state.
+            initialDividerVisibility = divider.getVisibility();
         }
     }
 
